A caller preparing an insurance request can only replace its photo collection or its images wholesale. Adding one more entry means reading the current list, coping with a photo collection that is still null or an initial image list that rejects additions, copying it and setting it back. Please let callers append a single photo or a single image directly on the request wrapper. Appending must work on a fresh wrapper, keep the existing entries in order, and never alter a list that a caller supplied or fetched earlier. An appended photo must also show up in the wrapped SDK request. Existing setters and getters keep behaving as they do.

The wrapper holds two list properties, and today each has only a getter and a setter. The photo collection passes through to the wrapped SDK request, while the images live in a field of the wrapper itself. Neither offers a way to add one entry, so a caller that gathers pictures one by one has to do the list handling itself.

That handling is awkward in two different ways. The photo collection is nullable, so a direct add on the getter's result can fail with a NullPointerException. The image list begins as Collections.emptyList(), and the field comment already warns that adding to it throws. The obvious shortcut, getting the list and adding to it, therefore breaks in the most ordinary situation, a new wrapper that nobody has filled yet.

Swapping the initial image list for a mutable one looks like the smallest remedy, but it only covers the time before setImages runs. That setter stores the reference it is given, so a later in-place add lands in the caller's own list, or throws if that list is immutable. The interactor does hand the images of another insurance request straight to setImages, so growing that list in place could quietly change the other request as well. Copying inside setImages would break the link too, but it would change what an existing setter does with its argument, and I prefer to leave that alone.

So I do the copying at the moment of appending. addImage builds a new ArrayList from the current images, adds the entry at the end and stores the result in the field. addPhoto does the same with the list read from the wrapped request, treating null as empty, and then hands the longer list back through request.setPhotoCollection. Writing it back matters: the collection belongs to the SDK object, and whoever takes that object later has to find the new photo there. It also means I need no assumption about whether the SDK getter returns its live list.

Take a wrapper whose photo collection is null. Now, getPhotoCollection().add("a") throws a NullPointerException; with the new method, addPhoto("a") leaves the request holding ["a"], and a following addPhoto("b") gives ["a", "b"]. For images, take a list containing only x that was passed to setImages. Calling getImages().add(y) today makes the caller's own list [x, y] if it is mutable. With addImage(y), getImages() returns [x, y] while the caller's list stays [x].

The consequence worth documenting is that a list fetched from getImages before an append does not grow afterwards; the caller has to ask again. I consider that the better behaviour, since a loop running over the fetched list is not disturbed by an append in the middle of it. The cost is one copy per append, which should not matter for the handful of pictures such a request probably carries. I add no duplicate check, because the setters do not have one either and repeated entries may be legitimate.

Some comments have to follow. The class header speaks of an image pair as the exception to the pass-through rule, and with a third image method that word is wrong. The header should also state the replace-with-a-copy rule, as it applies to both lists. The field comment gains a pointer to the method that gets around the immutable start value. Apart from that, only the ArrayList import is needed, and the bodies of the current setters and getters stay as they are.

A test should pin down appending to a fresh wrapper for both properties, and the order after two appends. It should also append after setting an immutable list, and check that a mutable list passed to either setter keeps its size. For photos, it should read the result through getInsuranceCreateRequest() too, so that the write to the wrapped object is covered. One last case fetches the images, appends, and confirms that the earlier list is unchanged while a new call returns the longer one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK InsuranceCreateRequest and carries a list of named images that the SDK request
- * itself does not hold. Every accessor except the image pair reads or writes straight through to
+ * itself does not hold. Every accessor except the image ones reads or writes straight through to
  * that one wrapped request object. A caller fills the wrapper with setters and then takes the same
  * request back through getInsuranceCreateRequest, so changes made through either reference are
- * visible to the other.
+ * visible to the other. Photos and images can also be appended one at a time; appending replaces
+ * the held list with a longer copy and never modifies a list that a caller passed in.
  */
 package com.ralvadex.dm.lib.features.insurance.model;
 
@@ -14,6 +15,7 @@
 import com.melvitec.sdk.model.InsuranceCreateRequest;
 import com.melvitec.sdk.model.NamedImageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     private final InsuranceCreateRequest request;
     /**
      * Starts as an immutable empty list, so getImages returns a non-null list until setImages is
-     * called, and adding to this initial list directly would throw.
+     * called, and adding to this initial list directly would throw. Use addImage to append to it.
      */
     private List<NamedImageInfo> images = Collections.emptyList();
 
@@ -40,6 +42,21 @@
 
     public void setPhotoCollection(@Nullable List<String> photoCollection) {
         request.setPhotoCollection(photoCollection);
+    }
+
+    /**
+     * Appends one entry to the photo collection of the wrapped request. A collection that is still
+     * null counts as empty. The request receives a new list, so a list that was passed to
+     * setPhotoCollection earlier stays as it was.
+     */
+    public void addPhoto(@NonNull String photo) {
+        List<String> extended = new ArrayList<>();
+        List<String> current = request.getPhotoCollection();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(photo);
+        request.setPhotoCollection(extended);
     }
 
     @NonNull
@@ -98,6 +115,20 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image after the current ones. The held list is replaced by a new one, so a list
+     * that was passed to setImages earlier stays as it was.
+     */
+    public void addImage(@NonNull NamedImageInfo image) {
+        List<NamedImageInfo> extended = new ArrayList<>(images);
+        extended.add(image);
+        images = extended;
+    }
+
+    /**
+     * Returns the list held at the moment of the call. It does not grow when addImage is called
+     * afterwards; call this method again to see the appended image.
+     */
     public List<NamedImageInfo> getImages() {
         return images;
     }
